The device model, brand and network type that go into requests always come from BaseInfo, and the host app has no say in it. The class already checks stored model and brand values before asking BaseInfo, but nothing can ever fill them, so those checks never take effect. A host app may need to report these details itself, for example when it already knows them or must not query the device yet. It should be able to supply its own model, brand and network type, and later hand each one back to BaseInfo. A supplied model should be cleaned up exactly like a BaseInfo model.

Today getDeviceModel and getDeviceBrand each start by asking whether cachedDeviceModel or cachedDeviceBrand is non-empty, and return it if so. Both fields are private and nothing assigns them, so they stay null. The guard is always false, and every call goes to BaseInfo. getNetworkType has no such guard at all. It assigns networkType from BaseInfo.getNetworkType() on each call and falls back to "UNKNOWN" when the answer is empty.

The need is a way for the embedding app to provide these three values itself. The stored model and brand fields are the obvious home for that. The getters already give them priority, and giving the app a way to write them fills a gap that is plainly there. I want to add public static setters for model and brand that write those fields, and a third setter for the network type that writes a new field.

Instead of new fields for model and brand, I reuse the existing ones because the read side is already correct for them: non-empty wins, empty falls through to BaseInfo. That makes "clear the override" free. Passing null or an empty string to a setter leaves the field empty, and the getter goes back to BaseInfo. I don't see a need for a separate reset method.

For the network type I cannot reuse networkType. getNetworkType overwrites it on every call with whatever BaseInfo reports, so a value stored there would be lost at once. A separate overrideNetworkType field keeps the app's value apart. getNetworkType checks it first and returns it when non-empty. Otherwise it runs exactly as before, including the "UNKNOWN" fallback, which I leave in place for the BaseInfo path only.

The model needs more care than the brand. getDeviceModel does not pass the BaseInfo model through unchanged. If the model is longer than 25 characters it keeps the first 24, and it removes every space. A model supplied by the app should end up in the same shape, otherwise requests would carry differently formatted models depending on where the value came from. So I move that shortening and space removal into a private helper, normalizeDeviceModel. Both the BaseInfo path in getDeviceModel and setDeviceModel call it. The logic stays as it is, including the odd bound where a 25-character model is kept whole and a 26-character one drops to 24 characters. The helper returns an empty string for null or an empty input, just as the old inline code did when its condition was false.

The brand getter never cleaned up the BaseInfo brand, so I leave a supplied brand untouched too. Trimming it would make the two sources behave differently in the other direction.

An edge case follows from the helper. A model made only of spaces, such as "   ", becomes an empty string after the spaces are removed. setDeviceModel then stores "", and getDeviceModel falls back to BaseInfo. That seems right: a value that cleans up to nothing is not a usable model, and treating it like null is consistent with how the getter already reads the field. The setter's comment says so.

The setters may well be called from a different thread than the one building requests, for example from app startup code while network calls run in the background. I mark the three override fields volatile. In each getter I read the field once into a local before testing and returning it. The existing getters read cachedDeviceModel and cachedDeviceBrand twice each, once for the check and once for the return. With a setter in play, a null written between those reads could make the getter return null despite the guard. Reading once into a local closes that.

The try/catch in getDeviceModel stays around the BaseInfo call, which is what can throw, and any exception still gives an empty string. The helper itself only uses length, substring and replaceAll on a non-null string, so it needs no handler of its own. The supplied-model path returns before the try, and getDeviceBrand still calls BaseInfo.getDeviceBrand() without a handler, exactly as before, when nothing is supplied.

Some comments become false and need mending. The class header says device model, brand and network type come from BaseInfo, which no longer holds. I rewrite that sentence to name the setters and the fall-back rule. The comment inside getDeviceModel explained the space removal with the "Model X 1" example; that explanation moves to the helper. The comment in getNetworkType gains the override case.

Some examples. With nothing supplied, a BaseInfo model of "Galaxy Note 20" gives "GalaxyNote20" before and after this work, and a null network type from BaseInfo still gives "UNKNOWN". After setDeviceModel("Pixel 7 Pro"), getDeviceModel returns "Pixel7Pro" without touching BaseInfo. Today there is no way to get that result. After setNetworkType("WIFI"), getNetworkType returns "WIFI" even if BaseInfo would report something else. Following that with setNetworkType(null) brings back the BaseInfo answer or "UNKNOWN".

Callers that only use the existing getters see no difference unless something calls the new setters, since every override starts out null. The segment getters, the byte table and its decoding, the body and SDK version parameters are not involved. Nothing about the request format changes; only where three values come from.

A test should pin down the following. A supplied model is shortened and has its spaces removed by the same rules as a BaseInfo model. A model of exactly 25 characters is kept whole, while one of 26 or more comes back as its first 24 characters with spaces then removed. A null, empty or all-space model goes back to BaseInfo. A supplied brand and network type come back as given. Clearing the network type restores both the BaseInfo answer and the "UNKNOWN" fallback. Because the fields are static, each test should reset all three overrides with null afterwards so they do not leak between cases.

@@ -2,7 +2,9 @@
  * Supplies fixed request fragments and device details. getBaseString turns the byte table into one
  * string through StringDecoder.unscramble and keeps it in decodedBase. The getSegment methods
  * slice that string at fixed offsets through substringOf. Literal parameter names and the SDK
- * version are returned directly, while device model, brand and network type come from BaseInfo.
+ * version are returned directly. Device model, brand and network type come from BaseInfo unless
+ * the host app has supplied its own values through setDeviceModel, setDeviceBrand and
+ * setNetworkType; a null or empty value hands that detail back to BaseInfo.
  */
 package com.weltetia.app.mall.bundle.mobileConfig.security;
 
@@ -82,45 +84,85 @@
 		return "E1.1";
 	}
 
-	private static String cachedDeviceModel;
-	private static String cachedDeviceBrand;
+	private static volatile String cachedDeviceModel;
+	private static volatile String cachedDeviceBrand;
+
+	/**
+	 * Supplies the device model reported in requests instead of the one BaseInfo gives. The value
+	 * is shortened and stripped of spaces the same way as a BaseInfo model. Passing null, or a
+	 * value that is empty after that, goes back to asking BaseInfo.
+	 */
+	public static void setDeviceModel(String model) {
+		cachedDeviceModel = normalizeDeviceModel(model);
+	}
+
+	/**
+	 * Supplies the device brand reported in requests instead of the one BaseInfo gives. Passing
+	 * null or an empty string goes back to asking BaseInfo.
+	 */
+	public static void setDeviceBrand(String brand) {
+		cachedDeviceBrand = brand;
+	}
+
 	public static String getDeviceModel() {
-
-		if (!TextUtils.isEmpty(cachedDeviceModel)) {
-			return cachedDeviceModel;
+		// A model supplied through setDeviceModel wins over the one BaseInfo reports.
+		String supplied = cachedDeviceModel;
+		if (!TextUtils.isEmpty(supplied)) {
+			return supplied;
 		}
 
 		try {
 			// Returns an empty string when BaseInfo gives null or an empty model, or throws.
-			// Otherwise a long name is shortened and every space is removed, so "Model X 1"
-			// becomes "ModelX1".
-			String model = BaseInfo.getDeviceModel();
-			String deviceModel = "";
-			if (model != null && model.length() > 0) {
-				if (model.length() > 25) {
-					deviceModel = model.substring(0, 24);
-				} else {
-					deviceModel = model;
-				}
-				deviceModel = deviceModel.replaceAll(" ", "");
-			}
-			return deviceModel;
+			// Otherwise the model is shortened and stripped by normalizeDeviceModel.
+			return normalizeDeviceModel(BaseInfo.getDeviceModel());
 		} catch (Exception ignored) {
 			return "";
 		}
 
 	}
 
+	// Shortens a long model name and removes every space, so "Model X 1" becomes "ModelX1".
+	// Null or an empty name gives an empty string.
+	private static String normalizeDeviceModel(String model) {
+		String deviceModel = "";
+		if (model != null && model.length() > 0) {
+			if (model.length() > 25) {
+				deviceModel = model.substring(0, 24);
+			} else {
+				deviceModel = model;
+			}
+			deviceModel = deviceModel.replaceAll(" ", "");
+		}
+		return deviceModel;
+	}
+
 	public static String getDeviceBrand() {
-		if (!TextUtils.isEmpty(cachedDeviceBrand)) {
-			return cachedDeviceBrand;
+		// A brand supplied through setDeviceBrand wins over the one BaseInfo reports.
+		String supplied = cachedDeviceBrand;
+		if (!TextUtils.isEmpty(supplied)) {
+			return supplied;
 		}
 		return BaseInfo.getDeviceBrand();
 	}
 
 	private static String networkType;
+	private static volatile String overrideNetworkType;
+
+	/**
+	 * Supplies the network type reported in requests instead of asking BaseInfo on each call.
+	 * Passing null or an empty string goes back to asking BaseInfo.
+	 */
+	public static void setNetworkType(String type) {
+		overrideNetworkType = type;
+	}
+
 	public static String getNetworkType() {
-		// Queries BaseInfo on every call and returns "UNKNOWN" when the answer is null or empty.
+		// Uses the network type supplied through setNetworkType when there is one. Otherwise
+		// queries BaseInfo on every call and returns "UNKNOWN" when the answer is null or empty.
+		String supplied = overrideNetworkType;
+		if (!TextUtils.isEmpty(supplied)) {
+			return supplied;
+		}
 		networkType = BaseInfo.getNetworkType();
 		return TextUtils.isEmpty(networkType) ? "UNKNOWN" : networkType;
 	}
